Adding a call log gives back only true or false. The item passed in never learns which row the provider created, so it cannot be handed straight to the update or delete calls afterwards: its id is still whatever it was before the insert. Callers should be able to add an item and then update or delete that same item without querying it again.

Today `addCallLog` builds ContentValues from the item, strips whitespace from the number and calls `insert` on the callLog URI. A non-null returned URI counts as success and `result` becomes true. That URI names the new row, but it is only checked against null and then dropped. `updateCallLog` and `deleteCallLog` address a row by appending `getItemId()` to the table URI. So an item that has just been added still carries its old id, probably an unset default, and would point at the wrong row or at no row. The only way to get the real id is to run `queryCallLogs` again, and rows come back from it keyed by "callLog_id".

The platform already has the tool for this. `ContentUris.parseId` reads the last path segment of a content URI as a long. I will call it on `retUri` in the success branch and pass the value to `callLogItem.setItemId`, the same setter the query path uses with a long. I prefer this to returning the id instead of the boolean. Both `PrivacyCallEngine` and `ContactStore` rely on the boolean signature and the void-like use of these helpers, so the return type stays as it is. Adding a separate insert method would duplicate all of the ContentValues building.

Edge cases follow from what `parseId` does. If the URI has no last segment, it returns -1. I only write the id when it is at least 0, and 0 is allowed because `isInvalidItem` also accepts 0. If the last segment is not numeric, `parseId` throws NumberFormatException. I catch that, log it in the file's verbose style and leave the id untouched. The insert itself did succeed, so `result` stays true in every one of these cases. Nothing changes on the failure path: a null URI still logs and returns false, and the item is not touched. A null item still takes the early log-only branch.

For example, suppose the provider answers with a URI ending in "/17". Today the item keeps its previous id and true is returned. With the new lines, true is still returned and `getItemId()` gives 17, so an immediate `deleteCallLog` on the same item builds ".../callLog/17". If the URI ends in a non-numeric segment such as "/abc", both the old and new code return true and the id stays as it was. The only difference is one extra verbose log line. The one change a caller can see is that the item passed in is now modified on success. The header comment of the class says insert succeeds when a URI comes back, so I extend it to mention the write-back. That change needs the `ContentUris` import.

A test should insert through a provider stub that returns a URI with a numeric last segment and check that the item's id equals that number. It should also cover a URI without a numeric segment, where the id must stay as it was and the method must still return true. Finally, it should check that a null URI returns false and leaves the item's id alone.

@@ -2,11 +2,14 @@
  * Inserts, updates, deletes and queries rows of the private call provider's callLog table through
  * ContentResolver, converting between CallLogItem and ContentValues or Cursor rows. Update and
  * delete address one row by appending the item's id to the table URI. They report success when the
- * provider reports at least one affected row, and insert when the provider returns a URI. Invalid
- * items are logged and give false instead of throwing.
+ * provider reports at least one affected row, and insert when the provider returns a URI. A
+ * successful insert also writes the row id at the end of that URI back into the item, so the same
+ * item can be updated or deleted afterwards. Invalid items are logged and give false instead of
+ * throwing.
  */
 package com.baidu.privacy.module.privacycall.provider2;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -60,6 +63,20 @@
 				Logger.verbose(TAG, "add(Context context, CallLogItem callLogItem) . " +
 						"Success. " + values.toString());
 				result = true;
+
+				// Write the row id the provider assigned back into the item, so it can be passed to
+				// updateCallLog or deleteCallLog without querying again. For example, a returned URI
+				// ending in "/17" sets the item's id to 17. A URI without a numeric last segment
+				// leaves the id unchanged; the insert still counts as a success.
+				try {
+					long newId = ContentUris.parseId(retUri);
+					if (newId >= 0) {
+						callLogItem.setItemId(newId);
+					}
+				} catch (NumberFormatException e) {
+					Logger.verbose(TAG, "add(Context context, CallLogItem callLogItem). " +
+							"The returned uri carries no row id. " + retUri.toString());
+				}
 			}
 		}
 
